The adjustment menu can only change its selection when the user taps an item or when a caller passes in the exact item to select. A screen that wants "next" and "previous" controls must find the current position and run the callbacks itself. Callers should be able to use selectNext and selectPrevious, which behave like a tap, stop at the ends and report whether they moved. With nothing selected, they start from the first or last item. hasNext, hasPrevious and getSelectedPosition should let a screen disable arrows or scroll. Taps, highlighting and existing setters must behave as they do now.

The controller has two ways to change which adjustment is selected. handleItemClick stores the tapped item with setSelectedItem and then invokes the callbacks if there are any. The public setSelectedItem only writes the delegate. Neither has any idea of a neighbour: both need the target item handed to them. Moving one step along the menu is therefore something the controller cannot do, although it holds both the items and the selection.

A caller that wants stepping today has to fetch the items, find the selected one, work out the neighbour, call setSelectedItem and then run the callback on its own. The last part is easy to forget, because setSelectedItem does not invoke callbacks. The menu view already reads getItems and getSelectedItem from the controller and calls setSelectedItem, so position logic would probably end up there, away from the rule that decides which item is highlighted.

That rule matters. In buildModels an item is marked when m_2.q(getSelectedItem(), item) returns true. If stepping used some other comparison, such as matching ids, the highlighted item and the item that stepping counts from could differ. I want one private isSelected method that both buildModels and the position lookup go through. The flag in buildModels is then simply its result, which is what the present true-then-false assignment already amounts to.

The other shared piece is what happens on selection. A step should be indistinguishable from a tap for whoever listens, so I move the body of handleItemClick, after its two m_2.x checks, into a private selectAndNotify. The order stays as it is: the selection is set first, which requests the rebuild, and the callback runs second. A callback that reads getSelectedItem therefore finds the new item after a step, just as it does after a tap.

I considered putting the callback into setSelectedItem so that every route would notify. That would be wrong here. The menu view calls setSelectedItem directly and also installs a callback, so it would start receiving calls it does not get today, and if that callback leads back to setting the selection it could loop. The setter stays silent, and I add a short comment to say so, since there are now two kinds of selection change side by side.

Storing an index next to the selected item is another option. I prefer to derive it. The items can be replaced through setItems without the selection being touched, so a stored index could point at the wrong item straight away. getSelectedPosition scans the current items each time and returns the first match, or -1 if there is none. The menu is probably a short list, so a linear scan per step is of no concern.

The case without a match needs a decision. It covers both a null selection and a selection that is missing from a newly set list. In either case I let selectNext pick the first item and selectPrevious pick the last, so the first press of an arrow always does something sensible. The comment on setItems already says the selection is not reset there, and it is the right place to mention what stepping does afterwards.

At the ends I stop and do not wrap around. Wrapping would make hasNext and hasPrevious pointless for any non-empty list, and a user stepping through adjustments probably expects to notice the end. When there is nowhere to go, the step methods return false, leave the selection alone and invoke no callback. That also means a press at the end does not request a needless rebuild.

Take three items A, B and C with B selected, assuming m_2.q returns true for an item against itself and false for different ones. Under the present lines a tap on C runs handleItemClick, which sets the selection to C and invokes the callback with C; there is no call that reaches C without already having it. With the new methods, getSelectedPosition gives 1, selectNext works out position 2, selects C, invokes the callback once with C and returns true. A second selectNext computes 3, which is not below the size of 3, so it returns false and the callback stays quiet.

Take the same list with a null selection. getSelectedPosition gives -1, so the next position is 0 and selectNext picks A. For selectPrevious the no-selection branch gives size minus one, which is 2, and it picks C. If the list is empty, the next candidate 0 is not below 0 and the previous candidate is 0 minus one, so both come out as -1 and both methods return false without touching the list by index.

The arithmetic leans on the missing position being -1: adding one gives the first index, and both the step back from index 0 and the last index of an empty list give -1. I make this a named constant with a comment so nobody changes its value without noticing. hasNext and hasPrevious ask the same two position methods that the step methods use, so an arrow cannot be enabled while the step behind it refuses to move.

One limit is worth knowing. If the list held two items that both match the selection, the lookup would always find the earlier one, and stepping forward could get stuck between them. Items are expected to have distinct ids because those become model ids, so I leave this alone. Both would still be highlighted, since isSelected is asked per item exactly as m_2.q is today.

Compatibility is simple because everything public is an addition. onItemClick still delegates to handleItemClick with the same three arguments, so the click listeners that call it are unaffected. The getters and setters keep their signatures and bodies. Whether the new position is right for scrolling depends on the menu showing only these models, in item order, and that still has to be checked where the list is set up.

A test should pin down a step in each direction from the middle, refusal at both ends with no callback and an unchanged selection, the start from either end with a null selection, and the empty list. It should also check that a selection absent from a newly set list gives position -1, that the callback sees the new selection when it reads it back, and that setSelectedItem alone still invokes nothing. A tap should be compared with a step to the same item, since their equivalence is the main promise.

@@ -3,7 +3,8 @@
  * the item that matches the selection. Items, selected item and callbacks are delegated properties
  * backed by ControllerRebuildDelegate, so setting any of them requests a new model build. A click
  * on an item stores it as the selection, which requests a rebuild, and then passes it to the
- * callbacks if any are set.
+ * callbacks if any are set. The selection can also be stepped to the next or previous item from
+ * code, which has the same effect as a click on that item.
  */
 package ixvelio.app.remove.screen.photoeditor.adjustment;
 
@@ -37,6 +38,8 @@
 public final class AdjustMenuEpoxyController extends EpoxyController {
    static final BaseResultState[] $$delegatedProperties;
    public static final int $stable = 8;
+   // Must stay -1: the step methods rely on it being one before the first index.
+   private static final int NO_POSITION = -1;
    private final Context context;
    private final DelegatedValue itemsDelegate;
    private final DelegatedValue selectedItemDelegate;
@@ -68,13 +71,23 @@
    private static final void handleItemClick(AdjustMenuEpoxyController controller, AdjustItem item, View view) {
       m_2.x(controller, "this$0");
       m_2.x(item, "$item");
+      controller.selectAndNotify(item);
+   }
+
+   // Shared by clicks and steps, so listeners cannot tell one from the other.
+   private void selectAndNotify(AdjustItem item) {
       // Setting the selection requests a rebuild before the callback runs.
-      controller.setSelectedItem(item);
-      StrokesCallback callbacks = controller.getCallbacks();
+      this.setSelectedItem(item);
+      StrokesCallback callbacks = this.getCallbacks();
       if(callbacks != null) {
          callbacks.invoke(item);
       }
 
+   }
+
+   // The one rule for which item is selected, used for the highlight and for stepping.
+   private boolean isSelected(AdjustItem item) {
+      return m_2.q(this.getSelectedItem(), item);
    }
 
    // Entry point used by the item click listener
@@ -107,11 +120,7 @@
          model.assigned.set(0);
          com.airbnb.epoxy.EpoxyModelAccess.onMutation(model);
          model.title = title;
-         // selected stays true only when m_2.q(getSelectedItem(), item) returns true.
-         boolean selected = true;
-         if(!m_2.q(this.getSelectedItem(), item)) {
-            selected = false;
-         }
+         boolean selected = this.isSelected(item);
 
          com.airbnb.epoxy.EpoxyModelAccess.onMutation(model);
          model.itemSelected = selected;
@@ -140,18 +149,94 @@
       return (AdjustItem)this.selectedItemDelegate.getValue(this, AdjustMenuEpoxyController.$$delegatedProperties[1]);
    }
 
+   /**
+    * Index of the first item that matches the selection, or -1 when nothing is selected or the
+    * selection is not among the current items.
+    */
+   public final int getSelectedPosition() {
+      List<AdjustItem> items = this.getItems();
+
+      for(int position = 0; position < items.size(); ++position) {
+         if(this.isSelected(items.get(position))) {
+            return position;
+         }
+      }
+
+      return NO_POSITION;
+   }
+
+   private int findNextPosition() {
+      // Without a selected position this is index 0, the first item.
+      int next = this.getSelectedPosition() + 1;
+      return next < this.getItems().size() ? next : NO_POSITION;
+   }
+
+   private int findPreviousPosition() {
+      int selectedPosition = this.getSelectedPosition();
+      if(selectedPosition == NO_POSITION) {
+         // The last item, or NO_POSITION when there are no items.
+         return this.getItems().size() - 1;
+      }
+
+      // Stepping back from index 0 gives NO_POSITION.
+      return selectedPosition - 1;
+   }
+
+   private boolean selectPosition(int position) {
+      if(position == NO_POSITION) {
+         return false;
+      }
+
+      this.selectAndNotify(this.getItems().get(position));
+      return true;
+   }
+
+   /**
+    * Whether selectNext() has an item to move to.
+    */
+   public final boolean hasNext() {
+      return this.findNextPosition() != NO_POSITION;
+   }
+
+   /**
+    * Whether selectPrevious() has an item to move to.
+    */
+   public final boolean hasPrevious() {
+      return this.findPreviousPosition() != NO_POSITION;
+   }
+
+   /**
+    * Selects the item after the selected one, or the first item without a selected position, and
+    * runs the callbacks as a click does. Returns false and changes nothing at the end of the list.
+    */
+   public final boolean selectNext() {
+      return this.selectPosition(this.findNextPosition());
+   }
+
+   /**
+    * Selects the item before the selected one, or the last item without a selected position, and
+    * runs the callbacks as a click does. Returns false and changes nothing at the start of the list.
+    */
+   public final boolean selectPrevious() {
+      return this.selectPosition(this.findPreviousPosition());
+   }
+
    public final void setCallbacks(StrokesCallback callbacks) {
       this.callbacksDelegate.setValue(this, AdjustMenuEpoxyController.$$delegatedProperties[2], callbacks);
    }
 
    /**
-    * A new list replaces the items and requests a rebuild; the selection is not reset here.
+    * A new list replaces the items and requests a rebuild; the selection is not reset here. If the
+    * new list lacks the selected item, the next step starts from an end of the list.
     */
    public final void setItems(List<? extends AdjustItem> list) {
       m_2.x(list, "<set-?>");
       this.itemsDelegate.setValue(this, AdjustMenuEpoxyController.$$delegatedProperties[0], list);
    }
 
+   /**
+    * Changes the selection without running the callbacks, unlike a click or a step.
+    */
    public final void setSelectedItem(AdjustItem item) {
       this.selectedItemDelegate.setValue(this, AdjustMenuEpoxyController.$$delegatedProperties[1], item);
    }
